The child-list tests search by mobile only once, then refresh. Nothing checks what happens when a user searches one child's mobile and then another's. The list and the mobile chip should follow the latest number, not keep stale rows or combine both filters.

`childListShowsAndSearchesTheChildren` opens the filter from `mobile_ll` and types into the static `FilterDialog.mobileInput`. It applies the search, expects one Kiran Stores row and checks the chip, then clears everything by calling the refresh listener's `onRefresh` directly. A second search while a filter is already active is never exercised. That is a normal user path. A bug that keeps the old filter, combines both numbers, or leaves the chip on the first mobile would go unnoticed.

The three filter steps are worth a static helper in the style of `shown` and `tapRow`, which build on each other. I'll add `searchMobile(dashboard, mobile, rows)`. It opens the filter, sets the number, presses apply and returns `shown(dashboard, rows)`. I'll use it in a new test next to the existing search test. I'll leave the existing test's inline steps as they are, so none of its checks change.

There is a timing trap. After the first search the list already holds one row, so `shown(dashboard, 1)` after the second search can pass at once on the old Kiran Stores row. The new test therefore also waits until the rows contain "Dev Mobiles". It then calls `shown(dashboard, 1)` again, so the count is read only after the reload is bound and laid out.

With 1010 added, parent 1000 has two children. Searching 9876500010 shows one row, Kiran Stores. Searching 9876500001 next should show one row, Dev Mobiles, and no Kiran Stores. The chip should read 9876500001. If the second filter stacked on the first, the list would probably stay empty or unchanged, and the wait or the assertion fails. If the chip kept the old number, the text check fails.

@@ -82,6 +82,14 @@
                 && list(dashboard).getAdapter() != null && list(dashboard).getAdapter().getItemCount() == count
                 && list(dashboard).getChildCount() == count);
         return rows(list(dashboard));
+    }
+
+    /** Opens the mobile filter, searches the number and waits for the given row count. */
+    static String searchMobile(Dashboard dashboard, String mobile, int rows) {
+        click(root(dashboard), R.id.mobile_ll);
+        ChildListFragment.FilterDialog.mobileInput.setText(mobile);
+        click(ChildListFragment.FilterDialog.applyButton.getRootView(), R.id.apply);
+        return shown(dashboard, rows);
     }
 
     /** Types the add-user form: name, outlet, mobile, mail, address and PIN code. */
@@ -154,6 +162,21 @@
         // The refresh drops the mobile filter, so both children come back.
         shown(dashboard, 2);
         assertEquals(View.GONE, dashboard.findViewById(R.id.mobile_txt).getVisibility());
+    }
+
+    /** A second mobile search replaces the first; the list and the chip follow the latest number. */
+    @Test
+    public void childListSearchReplacesThePreviousMobile() {
+        child("1000", "1010", "9876500010", "Kiran Stores", "75.00");
+        Dashboard dashboard = childList("1000", 2);
+        String rows = searchMobile(dashboard, "9876500010", 1);
+        assertTrue(rows, rows.contains("Kiran Stores"));
+        // The list already has one row, so the wait is on the seeded child's outlet name, not the count.
+        searchMobile(dashboard, "9876500001", 1);
+        waitUntil(() -> rows(list(dashboard)).contains("Dev Mobiles"));
+        rows = shown(dashboard, 1);
+        assertTrue(rows, rows.contains("Dev Mobiles") && !rows.contains("Kiran Stores"));
+        assertEquals("9876500001", text(dashboard.findViewById(R.id.mobile_txt), R.id.mobile));
     }
 
     /** Child list paging: ten children a page, the next page on scrolling to the end. */
